A text-file logger always adds to whatever its log file already holds. Someone who starts a tool repeatedly with the same file name gets one ever-growing file, with each run separated only by blank lines, and must delete it by hand to read a single run.

Let whoever supplies the logger's property map ask for a fresh file through an optional `logservice_logOverwrite` property. When it is "true", earlier content is discarded on opening and the log starts on the first line. Code in other packages should be able to obtain the property name. Without it, and for loggers configured by module name, appending stays exactly as today.

Both constructors end up in createWriterFromFilename, which opens the file in "rw" mode, seeks to randomAccessFile.length() and prints "\n\n" before handing the writer back. There is no branch in that path, so every logger appends, whatever its creator wants. Callers in the alarm viewer, event viewer and log viewer utilities put a file name into a map under the key that getFileNamePropertyName returns. If they reuse a name, the runs pile up in one file. The map is already the place where a caller describes the file it wants, so a second, optional key belongs there.

I read the new key with getPropertyValueFromProperties, the same call that fetches the file name. The constructor compares that result with null to detect a missing name, so a missing key probably comes back as null here too; that is worth confirming in the superclass. Boolean.parseBoolean turns null into false, which means a map that holds only the file name keeps appending. It also accepts "TRUE" and "True", and treats "yes" or a misspelling as false. I prefer that to throwing, because the mistaken case then errs towards keeping old log content rather than losing it. The lookup sits after the check on the file name, so a map without a name still fails with CannotFindPropertyException first.

To empty the file I use setLength(0) on the RandomAccessFile that is already open. Deleting the file by name beforehand would be a separate step that can fail on its own and would replace the file instead of reusing it. Opening a plain FileOutputStream without append would also truncate, but it would give the method two ways of building its stream. With setLength, the position of a freshly opened file is zero and stays zero, and the FileOutputStream on the same descriptor begins there. An IOException from the truncation lands in the existing catch and becomes a MetricaSystemException, just as a failed seek does.

The separator needs a decision as well. Its purpose is to set a run off from earlier content, and after truncation there is none, so I print it only when appending. I do not extend this to an append onto a brand new file: that file starts with blank lines today, and changing it would alter output for people who have not asked for anything.

Take an existing file of 1000 bytes on a platform whose line separator is a single newline. At present the writer starts at position 1000, println("\n\n") adds three bytes, and the first log line begins at byte 1003. That remains the result when the key is absent or holds "false". With "true", the length drops to 0, no separator is written, and the first log line begins at byte 0.

The constructor that takes only a module name passes false. It gets its file name from PropertyServiceWrapper.findPropertyValue, and I don't know what that call does with a property nobody has defined; it may well throw. Asking it for an optional key could break modules that are configured correctly now, so I leave that route appending and keep the new setting out of the registered configurers.

One consequence deserves care: if two loggers in a program open the same file and the later one asks for overwriting, it also wipes what the earlier one has written, while the earlier one carries on from its old position. That follows from the request and only happens when someone opts in. Since the key constant is package-private like the file name key, I add a public static accessor beside getFileNamePropertyName so that the GUI utilities can set it. LoggerFactory also handles file name tokens of its own, and whether it lets an extra key through still has to be checked.

Tests should start from a file with known content. With "true" in the map, the old text is gone and the first line is the first log message. With the key absent, and again with "false", the old text survives, followed by the blank lines and then the message. A case with "TRUE" pins the case-insensitive reading, and one with an unrecognised value pins that nothing is discarded. Overwriting a file that does not exist yet should simply create it, without leading blank lines.

@@ -3,8 +3,9 @@
  * comes either from the supplied property map, where a missing value throws
  * CannotFindPropertyException, or from PropertyServiceWrapper by module name; only the second
  * constructor registers configurers. The writer is opened once, in the constructor, positioned at
- * the end of the file. close and finalize both release it through closeWriter. close reports
- * failures as MetricaSystemException, while finalize ignores them.
+ * the end of the file, unless the property map asks for earlier content to be discarded. close and
+ * finalize both release it through closeWriter. close reports failures as MetricaSystemException,
+ * while finalize ignores them.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -27,6 +28,12 @@
     static final String LOG_FILENAME_PROPERTY_NAME = "logservice_logFilename";
 
     /**
+     * Optional key in the property map. The value "true", in any letter case, empties the file when
+     * it is opened. Any other value, or none, keeps the earlier content and appends to it.
+     */
+    static final String LOG_OVERWRITE_PROPERTY_NAME = "logservice_logOverwrite";
+
+    /**
      * Opening the file here means a bad path fails the construction with MetricaSystemException.
      */
     LoggerTextFileImpl(String moduleShortName, Map properties) {
@@ -38,7 +45,11 @@
             throw new CannotFindPropertyException(LOG_FILENAME_PROPERTY_NAME);
         }
 
-        m_writer = createWriterFromFilename(filename);
+        // A missing value parses as false, so appending stays the default.
+        boolean overwrite = Boolean.parseBoolean(
+                getPropertyValueFromProperties(LOG_OVERWRITE_PROPERTY_NAME, properties));
+
+        m_writer = createWriterFromFilename(filename, overwrite);
     }
 
     LoggerTextFileImpl(String moduleShortName) {
@@ -46,7 +57,8 @@
 
         String filename = PropertyServiceWrapper.findPropertyValue(moduleShortName, LOG_FILENAME_PROPERTY_NAME);
 
-        m_writer = createWriterFromFilename(filename);
+        // Loggers configured by module name always append.
+        m_writer = createWriterFromFilename(filename, false);
 
         // Configurers are registered after the writer opens, so a file that cannot be opened
         // leaves nothing registered.
@@ -107,7 +119,7 @@
         return new String(paramsString);
     }
 
-    private PrintWriter createWriterFromFilename(String filename) {
+    private PrintWriter createWriterFromFilename(String filename, boolean overwrite) {
         try {
             String readWriteFlag = "rw";
 
@@ -115,16 +127,23 @@
             // writing.
             RandomAccessFile randomAccessFile = new RandomAccessFile(filename, readWriteFlag);
 
-            // Make the writer append to the end of the file.
-            randomAccessFile.seek(randomAccessFile.length());
+            if (overwrite) {
+                // Discard earlier content. The position stays at the start of the emptied file.
+                randomAccessFile.setLength(0);
+            } else {
+                // Make the writer append to the end of the file.
+                randomAccessFile.seek(randomAccessFile.length());
+            }
 
             // The FileOutputStream writes through the same descriptor as the RandomAccessFile, so
-            // it starts at the position set by the seek. With autoflush on, every println is
+            // it starts at the position chosen above. With autoflush on, every println is
             // flushed to the file immediately.
             PrintWriter newWriter = new PrintWriter(new FileOutputStream(randomAccessFile.getFD()), true);
-            // Writes two newlines plus the line separator, which sets each run's output off from
-            // earlier content.
-            newWriter.println("\n\n");
+            if (!overwrite) {
+                // Writes two newlines plus the line separator, which sets each run's output off
+                // from earlier content.
+                newWriter.println("\n\n");
+            }
 
             return newWriter;
         } catch (FileNotFoundException fileNotFound) {
@@ -152,6 +171,13 @@
         }
     }
 
+    /**
+     * Key under which a property map may ask for the log file to be emptied when it is opened.
+     */
+    public static String getOverwritePropertyName() {
+        return LOG_OVERWRITE_PROPERTY_NAME;
+    }
+
     public static String getFileNamePropertyName() {
         return LOG_FILENAME_PROPERTY_NAME;
     }
